Subquery resolution is only exercised with one summary function, sum, and only through comparisons that some customer passes. Nothing checks that count and max come out per customer with the right types, that an unknown summary function inside a fieldQuery is refused, or that several subqueries in one criteria are all resolved. Nothing covers a valueQuery that matches nothing, or a notInSet valueQuery that should find customers without orders. These are the cases most likely to go wrong. The tests should pin them down, along with the summary functions applied to a subset of records.

The resolver test today makes one direct resolveSubquery call, with a sum over orders whose amount is greater than 10. It checks the grouped records, the join fields id and custId, and the subquery output field. After that it runs two criteria through AdvancedCriteria.resolveSubqueries and filters customers. One is a sum fieldQuery compared with greaterThan 100. The other is a nested pair of valueQueries. The second test covers the error paths for an unknown or data-less DataSource, and it applies every summary function once to the full list of three orders.

That leaves sizeable gaps in the behaviour the resolver exists for. Only sum goes through the grouping path, so a mistake that shows up only for count or max is never caught. Examples would be count returning an Integer instead of a Long, or max being widened to a Long the way sum is. The direct summary test already states what each function returns: sum and count give Long, avg gives a double, and min and max keep the field's Integer. The grouped results should follow the same rules, so I want them asserted per customer.

The second gap is customers with no orders. The existing comment says there is nothing for Cy, and the first assertion shows only custId 1 and 2 in the records. For count this matters more than for sum. A reader might expect Cy to get a count of 0, but the resolver produces no record at all. I want an uncriteria'd count to assert exactly two records, 2L for custId 1 and 1L for custId 2. A filter with count greaterThan 0 should then give Ann and Bob only. That pins down that a missing summary is not turned into zero. Cy stays out for the same reason the sum comparison leaves Cy out.

Third, an unknown summary function is only tested directly, where it raises SummaryFunctionException. Inside a fieldQuery it may be wrapped or rethrown by the resolver, so I will assert only a generic Exception there. That still catches the worse outcome, where the bad function is silently ignored and empty records come back. I do this in the first test, where the resolver has a real customer DataSource. With the null DataSource of the second test a failure could come from the missing join fields instead of from the function.

Fourth, every criteria tree resolved so far holds a single subquery at its top level. An and of two fieldQueries checks that the in-place rewrite walks the whole list: count greaterThan 0 together with max greaterThan 60. Ann has a count of 2 and a max of 70, Bob has 1 and 20, and Cy has nothing. So the result is Ann alone. If only the first subquery were resolved, the second would stay a raw fieldQuery map and the filter would probably fail or match wrongly.

Fifth, valueQuery is only tested where the set is non-empty. A valueQuery over orders with amount greaterThan 1000 matches no order, so inSet over an empty set should match no customer and the filter should give an empty list. The opposite case is useful too: notInSet against the custId of every order, with no criteria. The orders give custIds 1, 1 and 2, so only customer 3, Cy, is not in the set. The expected result is the list holding just Cy.

Building each of these needs the same wrapping that the existing cases spell out by hand. That means an and map whose criteria list is a mutable ArrayList, then resolveSubqueries, then fromCollections, a filter over data().get("coreCust"), and names. Repeating that five more times would bury the intent, so I add a small helper that takes the resolver and any number of criteria maps and returns the matching names. A second helper builds a fieldQuery comparison on the sum, count or max of order amounts. I leave the two existing filter cases as they are. They already read clearly, and rewriting them adds nothing to the coverage.

For the direct summary tests I add a subset: Ann's two orders, the first two entries of the coreOrder list. On that subset sum is 120L, count 2L, avg 60.0, min 50 and max 70. On the full list the avg is 140/3.0 and min is Bob's 20, so the subset checks that the functions work on whatever list they are given. The avg of exactly 60.0 makes a clean double comparison. The same types hold as before: Long for sum and count, Integer for min and max.

For example, the count fieldQuery with greaterThan 1 today has no test at all. With the new case it resolves to records of custId 1 with 2L and custId 2 with 1L, and the filter returns the list holding Ann. The notInSet valueQuery turns into the set of custIds 1 and 2 and filters the three customers down to Cy.

Record order in the grouped results is asserted as custId 1 then custId 2. That is the order the existing sum assertion already relies on, so I am not adding a new ordering assumption. Uses of map with an even number of arguments keep it safe from the odd-argument failure its comment warns about. The new customersMatching helper declares throws Exception, the same as the test methods, because resolveSubqueries is already called from methods declaring that.

Nothing else in the file changes. The header comment gets one more sentence to say the tests now cover the other summary functions, several subqueries in one criteria and valueQueries that match nothing. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests resolving criteria subqueries against in-memory record lists keyed by DataSource ID.
  * resolveSubquery turns a fieldQuery or valueQuery map into result records plus the fields that
  * join them back. AdvancedCriteria.resolveSubqueries rewrites a criteria map in place through the
- * resolver, and the rewritten criteria are then used to filter the customer list. The summary
- * functions are also tested directly.
+ * resolver, and the rewritten criteria are then used to filter the customer list. Count and max
+ * are resolved as well as sum, several subqueries may share one criteria, and valueQueries that
+ * match nothing or are negated with notInSet are covered. The summary functions are also tested
+ * directly, on the full order list and on a subset.
  */
 package com.belvenix.datasource;
 
@@ -52,6 +54,20 @@
         assertEquals("custId", resolved.get("toFieldName"));
         assertEquals("amount", resolved.get("subqueryOutputField"));
 
+        Map counted = resolver.resolveSubquery(map("dataSource", "coreOrder",
+                "summaryFunctions", map("amount", "count")), true);
+        // Without criteria every order is counted per custId: two for customer 1 and one for
+        // customer 2. Cy has no orders and so gets no record at all rather than a count of 0.
+        assertEquals(List.of(map("custId", 1, "amount", 2L), map("custId", 2, "amount", 1L)), counted.get("records"));
+        assertEquals("amount", counted.get("subqueryOutputField"));
+        Map maxed = resolver.resolveSubquery(map("dataSource", "coreOrder",
+                "summaryFunctions", map("amount", "max")), true);
+        // max keeps the field's Integer values per group, as it does when applied directly.
+        assertEquals(List.of(map("custId", 1, "amount", 70), map("custId", 2, "amount", 20)), maxed.get("records"));
+        // An unknown summary function fails the subquery instead of producing empty records.
+        assertThrows(Exception.class, () -> resolver.resolveSubquery(map("dataSource", "coreOrder",
+                "summaryFunctions", map("amount", "median")), true));
+
         // The criteria list is an ArrayList because resolveSubqueries rewrites it in place.
         Map bigSpenders = map("operator", "and", "criteria", new ArrayList(List.of(map("operator", "greaterThan",
                 "value", 100, "fieldQuery", map("dataSource", "coreOrder", "summaryFunctions", map("amount", "sum"))))));
@@ -59,6 +75,14 @@
         // Sums per customer are 120 for Ann, 20 for Bob and nothing for Cy, so only Ann exceeds
         // 100.
         assertEquals(List.of("Ann"), names(AdvancedCriteria.fromCollections(bigSpenders).filter(data().get("coreCust"))));
+
+        // Ann has two orders and Bob one, so only Ann has more than one.
+        assertEquals(List.of("Ann"), customersMatching(resolver, summaryQuery("greaterThan", 1, "count")));
+        // Cy has no orders and therefore no count to compare, so Cy is left out just as with the sum.
+        assertEquals(List.of("Ann", "Bob"), customersMatching(resolver, summaryQuery("greaterThan", 0, "count")));
+        // Both subqueries are resolved: Ann has orders and a largest order of 70, Bob's largest is 20.
+        assertEquals(List.of("Ann"), customersMatching(resolver, summaryQuery("greaterThan", 0, "count"),
+                summaryQuery("greaterThan", 60, "max")));
 
         // Traced inward: names starting with "B" give customer id 2. That gives orders with custId
         // 2, and customers with id 2 are just Bob.
@@ -69,6 +93,15 @@
         Map wrapped = map("operator", "and", "criteria", new ArrayList(List.of(nested)));
         AdvancedCriteria.resolveSubqueries(wrapped, resolver);
         assertEquals(List.of("Bob"), names(AdvancedCriteria.fromCollections(wrapped).filter(data().get("coreCust"))));
+
+        // A valueQuery that matches no orders yields an empty set, so inSet matches no customer.
+        Map noneMatch = map("fieldName", "id", "operator", "inSet", "valueQuery", map("dataSource", "coreOrder",
+                "valueField", "custId", "criteria", map("fieldName", "amount", "operator", "greaterThan", "value", 1000)));
+        assertEquals(List.of(), customersMatching(resolver, noneMatch));
+        // notInSet against the custId of every order finds the customers without orders.
+        Map noOrders = map("fieldName", "id", "operator", "notInSet", "valueQuery",
+                map("dataSource", "coreOrder", "valueField", "custId"));
+        assertEquals(List.of("Cy"), customersMatching(resolver, noOrders));
         DataSourceManager.free(cust);
     }
 
@@ -76,6 +109,19 @@
         List names = new ArrayList();
         for (Map r : records) names.add(r.get("name"));
         return names;
+    }
+
+    // Ands the given criteria, resolves their subqueries and returns the names of matching customers.
+    static List customersMatching(InMemorySubqueryResolver resolver, Map... criteria) throws Exception {
+        Map wrapped = map("operator", "and", "criteria", new ArrayList(List.of(criteria)));
+        AdvancedCriteria.resolveSubqueries(wrapped, resolver);
+        return names(AdvancedCriteria.fromCollections(wrapped).filter(data().get("coreCust")));
+    }
+
+    // Compares a summary of each customer's order amounts with the given value.
+    static Map summaryQuery(String operator, Object value, String function) {
+        return map("operator", operator, "value", value,
+                "fieldQuery", map("dataSource", "coreOrder", "summaryFunctions", map("amount", function)));
     }
 
     @Test
@@ -98,6 +144,14 @@
         assertEquals(20, SummaryFunctions.applySummaryFunction(orders, order, amount, "min"));
         assertEquals(70, SummaryFunctions.applySummaryFunction(orders, order, amount, "max"));
         assertEquals(3L, SummaryFunctions.applySummaryFunction(orders, order, amount, "count"));
+        // Restricted to Ann's two orders the functions keep the same types: 120 and 2 as Long,
+        // avg 60.0, and min and max as Integer.
+        List<Map> annOrders = List.of(orders.get(0), orders.get(1));
+        assertEquals(120L, SummaryFunctions.applySummaryFunction(annOrders, order, amount, "sum"));
+        assertEquals(60.0, SummaryFunctions.applySummaryFunction(annOrders, order, amount, "avg"));
+        assertEquals(50, SummaryFunctions.applySummaryFunction(annOrders, order, amount, "min"));
+        assertEquals(70, SummaryFunctions.applySummaryFunction(annOrders, order, amount, "max"));
+        assertEquals(2L, SummaryFunctions.applySummaryFunction(annOrders, order, amount, "count"));
         assertThrows(SummaryFunctions.SummaryFunctionException.class,
                 () -> SummaryFunctions.applySummaryFunction(orders, order, amount, "median"));
         // A non-numeric value cannot be summed and raises SummaryFunctionException, as does the
